The bottom sheet assumes that its window always has room for every row. When the window is short, as in split screen or with a long list of items, the lowest rows run past the edge. The cancel row goes first, and nothing on the sheet can bring it back. Text that needs more lines than a row holds is also cut off.

Every item should be reachable, with a lasting hint when more rows exist, and cancel should always be in view. Long text should show in full, clear of the row's edges. Sheets with short labels that already fit should look the same.

The sheet is one vertical LinearLayout. The optional title goes in first, then one TextView per item, then the cancel row, all as direct children of layout. Each row gets a height of exactly 48 dp and a top margin of one dp, so the total height grows with the number of items and nothing holds it back. That works as long as the window is at least as tall as the sum of the rows.

When it is not, the platform caps the height of layout at what the window can give, but the rows do not shrink with it. A child with a fixed height is measured at that height whatever its parent has left. The rows keep their size, are laid out one after another, and whatever falls below the bottom edge is simply not drawn. Since cancel is added last, it is the first to go.

Take a density-2 screen, a title and four items, which is the size of the shared menu that several callers pass. Each row is 96 px plus a 2 px gap, so title, items and cancel need 588 px. In a window 500 px tall the first five rows take 490 px, the cancel row starts at 492, and only 8 px of it are on screen. That menu probably just fits an ordinary phone in landscape, so split screen is where it would go wrong first.

A longer list fails harder. With a title and ten items the rows need 1176 px at the same density. In a 670 px window the title and the first five items are whole, the sixth item is cut at the bottom, and the last four items and cancel cannot be touched at all. The items array has no stated limit, so I treat this as a gap in the sheet itself and not as a misuse by the caller.

The fixed height has a second, smaller effect of the same sort. A label long enough to wrap to three lines at 16 sp needs roughly 114 px at density 2, and the row offers 96, so part of the text is lost. A large system font gets there with fewer lines. Once the sheet can cope with any total height, there is no reason left for a row to refuse to grow.

My approach is to give the title and the items a list of their own inside a ScrollView, and to leave cancel as a direct child of layout below it. Putting everything into one ScrollView would be simpler, but then a short window would open with cancel hidden until the user scrolls, and cancel is the row that should never need looking for. A ListView with an adapter would also scroll, but it is a lot of machinery for a handful of TextViews that already carry their own click listeners.

The title could be pinned as well, and I decide against it. Now that rows may grow, a long pinned title could eat the height that the items need. If it scrolls with them, the only fixed cost is the cancel row, and everything above it stays reachable however long the title is. In a very short window the title can scroll out of sight, which I accept.

The sizing rests on how LinearLayout treats weight. The scroll area gets wrap content as its height and a weight of 1, and it is the only weighted child. If the natural heights add up to no more than the window allows, there is nothing to share out and the area is as tall as its list. If they add up to more, the shortfall is negative and is taken wholly from the weighted child, while cancel is measured at its full height.

Running the first example again, the list wants 490 px and cancel wants 98 with its gap, 588 against 500. The 88 px shortfall comes off the scroll area, which ends up 402 px tall, and the cancel row occupies 404 to 500. In the ten-item case the area gets 572 px for 1078 px of list, and all ten items can be scrolled to. In a window of 588 px or more the first menu is laid out just as it is today.

A cut can land right on the boundary between two rows, and then nothing suggests that there is more below. By default the scroll bar fades out after a moment, so I switch fading off and the bar stays for as long as the list overflows. When the list fits, there is nothing to scroll and no bar is drawn.

For the rows, 48 dp becomes the minimum height and the real height wraps the text. Wrapped text would then touch the row's edges, so I add padding of 16 dp at the sides and 8 dp above and below. A single line at normal font size still fits well within 48 dp with that padding, and the text is centred with equal padding on opposite sides, so short labels do not move. The three-line label comes to about 146 px and shows whole. A label that only just fits the full width today will wrap a little earlier, and a very large system font can make even a one-line row taller than 48 dp.

Nothing changes for callers in how they use the sheet: the signature of show stays, and so do the indexes passed to the click callback, since the loop and its listeners are the same. A test should build a sheet with a title and ten items in a short window and check that cancel lies fully inside it at full height, and that the last item can be scrolled to and reports index 9. A second should check that four short items in a tall window give 96 px rows at density 2, and a third that a three-line label is not clipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from plain TextViews, with no layout file, and holds the share
- * actions that the activity and post menus reuse. show stacks an optional grey title, one row per
- * item and a final cancel row, then pins the window full width to the bottom of the screen.
+ * actions that the activity and post menus reuse. show puts an optional grey title and one row per
+ * item in a list that scrolls when the window is too short for it, keeps the cancel row in view
+ * below that list, then pins the window full width to the bottom of the screen.
  * Callers map the chosen index to shareOutside's codes 1 text, 2 WeChat and 3 QQ; WeChat and QQ go
  * through the Umeng social service with APP_URL as target, and text goes through a send intent.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +50,10 @@
 	private BottomSheet() {
 	}
 
-	/** 显示标题（可为null）和按钮；点按钮先关闭再回调；取消按钮和返回键都算取消 */
+	/**
+	 * 显示标题（可为null）和按钮；点按钮先关闭再回调；取消按钮和返回键都算取消。
+	 * 窗口放不下时标题和按钮可以滚动，取消按钮始终留在最下面。
+	 */
 	static Dialog show(Context context, String title, String[] items, final OnItemClick click,
 			DialogInterface.OnCancelListener cancel) {
 		final Dialog dialog = new Dialog(context);
@@ -56,13 +61,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xFFF2F2F2);
-		// Sizes scale with density: on a density-2 screen each row is 96 px tall with a 2 px gap
-		// above it.
+		// The title and the items sit in a list of their own, which scrolls in a short window. The
+		// title scrolls too, so that a long one cannot take the height the items need.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		// Sizes scale with density: on a density-2 screen each row is at least 96 px tall with a
+		// 2 px gap above it.
 		float d = context.getResources().getDisplayMetrics().density;
 		if (title != null) {
 			TextView tv = row(context, title, d);
 			tv.setTextColor(0xFF888888);
-			layout.addView(tv);
+			list.addView(tv);
 		}
 		for (int i = 0; i < items.length; i++) {
 			final int index = i;
@@ -77,8 +86,9 @@
 					click.onItemClick(index, item);
 				}
 			});
-			layout.addView(tv);
-		}
+			list.addView(tv);
+		}
+		layout.addView(scrollArea(context, list));
 		TextView cancelView = row(context, "取消", d);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +98,8 @@
 				dialog.cancel();
 			}
 		});
+		// Outside the scroll area and without a weight, so it keeps its full height and stays in
+		// view however many items there are.
 		layout.addView(cancelView);
 		dialog.setContentView(layout);
 		dialog.setOnCancelListener(cancel);
@@ -109,11 +121,36 @@
 		tv.setTextColor(0xFF333333);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(0xFFFFFFFF);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d));
+		// 48 dp is the least height, not the exact one: text that wraps, or a large system font,
+		// makes the row taller instead of being cut off.
+		tv.setMinHeight((int) (48 * d));
+		// The padding keeps wrapped text off the edges; a single line at normal font size still
+		// fits in the least height with it.
+		int side = (int) (16 * d);
+		int edge = (int) (8 * d);
+		tv.setPadding(side, edge, side, edge);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A one-dp top margin lets the grey layout background show as a divider line between rows.
 		lp.topMargin = (int) d;
 		tv.setLayoutParams(lp);
 		return tv;
+	}
+
+	/** 把标题和按钮放进可滚动的区域；窗口够高时不滚动，高度等于内容 */
+	private static ScrollView scrollArea(Context context, LinearLayout list) {
+		ScrollView scroll = new ScrollView(context);
+		// The cut can fall exactly between two rows, so the bar stays visible while the list
+		// overflows; without it nothing would tell the user that there are more items.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Wrap content keeps the area as tall as its rows when they fit. As the only child with a
+		// weight, it alone gives up height when the rows and the cancel row need more than the
+		// window has.
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return scroll;
 	}
 
 	/** 用短信（或其他能发文字的应用）发送 */
